The back-button test follows only one path: open settings once, go back, then back again to close. It never covers leaving straight from the home screen, or going into settings more than once. A back handler that needs a settings visit first, or that only works the first time, would go unnoticed. Please cover both situations while keeping every existing check.

Today backGoesHomeFromSettingsThenCloses starts the activity, clicks cvSignal, checks that the current destination is no longer the start destination, presses back, and checks that it is home again and not finishing. Then it presses back a second time, which its comment describes as having no destination to pop, so the activity finishes. That is one fixed sequence, and it always includes exactly one trip to settings.

Two ordinary uses fall outside it. Someone may open the app and press back immediately, or may go into settings, return, and go in again. If closing only worked after a navigation had happened, the present sequence would still pass, because a navigation always comes before the closing back. Likewise, if back handling switched itself off after its first use, the sequence would pass: the first back goes home and the second is supposed to close anyway. On a second settings visit, though, that same fault would close the app instead of going home.

The round trip is needed in both the old test and the new repeated one, so I want it in one helper, visitSettingsAndReturn, that carries its own assertions. The alternative is to copy the click, the idle calls and the three checks into another test, but then the copies can drift apart. Putting the checks in the helper also means each visit is verified individually, not just the final state. The existing test calls it once and keeps its closing back as it stands, so nothing it verifies now is lost. I could instead lengthen the existing test, but separate cases show by name which behaviour broke.

With no settings visit, the present test has nothing to say; the new backClosesFromStartScreen confirms that the activity is on its start destination and not finishing, presses back once, and expects isFinishing to be true. With two visits, the present test again has no answer; the new backStillWorksAfterRepeatedVisits expects home and an open activity after each return, then expects the single following back to finish it. So a handler that worked only once would fail at the second visit, either on the destination check or on the check that the activity is still open.

The helper reads the start destination from the graph on each call instead of taking it as a parameter, which keeps the call sites short. It looks up cvSignal afresh on every visit, which matters because the home screen's view is probably rebuilt after coming back, and a view held from the first visit could be stale. It also idles after the click and after the back, as the present test does, so navigation has settled before the destination is read. The closing back needs no idle, as the existing comment explains, and the new cases follow that. I expect both new cases to pass against the activity as it is, but that still has to be confirmed by running them.

@@ -50,6 +50,21 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens settings from the home screen and presses back, checking that each move lands where
+     * it should and that the activity stays open.
+     */
+    private fun visitSettingsAndReturn(activity: MainActivity) {
+        val home = activity.navController.graph.startDestinationId
+        activity.findViewById<android.view.View>(R.id.cvSignal).performClick()
+        idle()
+        assertNotEquals(home, activity.navController.currentDestination!!.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(home, activity.navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Log entries for one tag whose message matches exactly.
@@ -114,16 +129,27 @@
     }
 
     @Test
+    fun backClosesFromStartScreen() {
+        val activity = start()
+        assertEquals(activity.navController.graph.startDestinationId, activity.navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillWorksAfterRepeatedVisits() {
+        val activity = start()
+        repeat(2) { visitSettingsAndReturn(activity) }
+        // However many visits went before, a single back on the home screen closes the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backGoesHomeFromSettingsThenCloses() {
         val activity = start()
-        val home = activity.navController.graph.startDestinationId
-        activity.findViewById<android.view.View>(R.id.cvSignal).performClick()
-        idle()
-        assertNotEquals(home, activity.navController.currentDestination!!.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(home, activity.navController.currentDestination!!.id)
-        assertFalse(activity.isFinishing)
+        visitSettingsAndReturn(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         // The second back has no destination to pop, so the activity finishes; isFinishing is set
         // at once, with no idle needed.
